The saved certificate's path is built in two separate places: once where the image is written and again for the success message. If one of them is ever changed, the toast could point users to a file that does not exist. The path should be defined in one place.

The share action builds the target file name twice. saveBitmap concatenates saveDir, File.separator, the uid from ImoreApp.getUid and ".jpg" to open its FileOutputStream. The Runnable posted back to the UI thread rebuilds the same name inline for the %dir placeholder in sav_suc, this time with a literal "/" instead of File.separator. The comment above the toast promises it shows "the same path saveBitmap wrote to". Today that holds only because two separate expressions happen to agree. A change to the name scheme, such as a suffix or a different extension, would have to be made in both, and nothing enforces that.

I want one private method that returns the saved file's path, with saveBitmap and the toast both calling it. I considered a second field set inside saveBitmap and read by the toast. That would add state shared across threads for no gain, and it would be stale or null whenever the save takes the no-SD-card branch. A method derived from saveDir and the uid matches how the name is already computed. It is also safe to call from the anonymous Runnable, because an inner class can reach the outer class's private members.

Behaviour should not change. On Android File.separator is "/", so the toast text stays identical. Take saveDir "/sdcard/DCIM/Camera" and a uid of 42: the stream opens "/sdcard/DCIM/Camera/42.jpg" and the toast shows "/sdcard/DCIM/Camera/42.jpg", both before and after. The helper is only meaningful while saveDir is not null. saveBitmap calls it only in its else branch, and the toast runs only after saveBitmap returned true, which cannot happen with a null saveDir. So the helper never sees a null directory in practice, and I will document that rather than guard it.

A test should pin down that the path in the success toast equals the file that saveBitmap creates for a given saveDir and uid, and that repeated saves for one user still overwrite the same file.

@@ -109,13 +109,7 @@
 											Toast.makeText(
 													ActivitySeeBigImage.this,
 													getString(R.string.sav_suc)
-															.replace(
-																	"%dir",
-																	saveDir
-																			+ "/"
-																			+ ImoreApp
-																					.getUid(ActivitySeeBigImage.this)
-																			+ ".jpg"),
+															.replace("%dir", buildSavePath()),
 													Toast.LENGTH_SHORT).show();
 											ActivitySeeBigImage.this
 													.finish();
@@ -189,6 +183,15 @@
 	}
 
 	/**
+	 * Path of the JPEG that saveBitmap writes and the success toast reports: <saveDir>/<uid>.jpg.
+	 * Only meaningful while saveDir is not null.
+	 */
+	private String buildSavePath() {
+		return saveDir + File.separator
+				+ ImoreApp.getUid(ActivitySeeBigImage.this) + ".jpg";
+	}
+
+	/**
 	 * Writes the bitmap at JPEG quality 100 to <saveDir>/<uid>.jpg, creating folders first, so
 	 * each save for one user overwrites the same file. It returns true only when compress reports
 	 * success. A null saveDir gives a toast and false, and any exception is printed and gives
@@ -202,11 +205,7 @@
 						R.string.err_takePic_noSDCard);
 			} else {
 				new File(saveDir).mkdirs();
-				String fileName = saveDir
-						+ File.separator
-						+ ImoreApp
-								.getUid(ActivitySeeBigImage.this)
-						+ ".jpg";
+				String fileName = buildSavePath();
 				FileOutputStream fos = new FileOutputStream(fileName);
 				try {
 					success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
